The release confirmation only checks whether the mission changed at the moment the driver taps confirm. If the mission is updated while the dialog is open, for example a new version arrives, the status moves, or freshness is lost, nothing can tell the screen that the open dialog no longer describes the mission. The driver keeps looking at stale text until the tap gets REFRESH. We need a way to ask, while the dialog is open, whether it still matches, without using up the pending confirmation, so the screen can close or re-ask early.

Today the class moves through three stages for one generation. request hands out the generation. ready checks the mission and records shownStatus and shownVersion. confirm compares the state at the tap with those recorded values. confirm is the only place where the recorded status and version are compared with anything, and it always ends by setting generation to 0L once it gets past its first guard. So every question about whether the open dialog still matches is also the final answer, and it consumes the generation.

That is the gap. The screen gets mission updates while the dialog is open. It has nothing it can call that says "the dialog you are showing is out of date" without also ending the confirmation. It could call confirm and treat REFRESH as "close the dialog". But a SEND answer from that probe would already have cleared the generation, so the driver's later tap would get NONE. The screen could also redo the comparison itself, but then it would need its own copy of the shown status and version, which this class already keeps privately.

The fix I want is a non-consuming twin of confirm. I will move the decision logic out of confirm into a private decide method. It holds the same guard (gen == 0L, gen != generation, or shownStatus == null gives NONE) and the same SEND condition: shownStatus equals status, shownVersion equals version, and holds passes. Otherwise it gives REFRESH. confirm then calls decide and clears generation only when the answer is not NONE. That is exactly what it does now, because today the NONE path returns before the reset and both other paths reset. A new public synchronized check takes the same arguments as confirm and returns decide's answer without touching generation.

I considered a plain boolean "still shown" method instead. But the three-way answer is already the vocabulary callers use for confirm. NONE (the generation is gone, drop the dialog) and REFRESH (the generation lives, but the mission moved) lead to different reactions on the screen. Returning Decision keeps that difference, and it lets one code path serve both the tap and the mid-dialog check. I also chose not to have check clear the generation on REFRESH. The caller may want to cancel(gen) and issue a new request itself, or simply wait for the tap. Making check free of side effects keeps it safe to call on every update.

An example. Say generation 3 is pending, and ready recorded status "2" and version 5. A mission update arrives with status "2", version 6, release still available and fresh. Today nothing reacts until the tap, which returns REFRESH and sets generation to 0. With the change, check(3, session, id, "2", 6, true, true) returns REFRESH right away and generation stays 3. If the update instead carries status "2", version 5, check returns SEND, and a later confirm with the same values still returns SEND and only then clears the generation.

Edge cases follow from the guard in decide. check before ready has run gives NONE, because shownStatus is still null after request. check after cancel(gen) or cancel() gives NONE, because generation is 0L and can no longer equal a non-zero gen. check with gen 0 gives NONE as well. check for an older generation after a newer request also gives NONE, because gen != generation. A different session, another requestId, a status other than "2" or "3", a version below 1, or release no longer available or not fresh makes holds fail and gives REFRESH, just as confirm would at the tap.

The header comment describes each method, so it needs a sentence about check and the fact that it leaves the generation in place. Nothing that callers use today changes. request, ready, confirm, both cancel overloads and pendingGeneration keep their signatures and results. The screen will probably call check from its mission-refresh path and dismiss or re-ask on anything but SEND. That wiring lives in the activity and still has to be done there.

A test should pin down three things. First, repeated check calls with unchanged values return SEND, and a following confirm still returns SEND. Second, check with a bumped version returns REFRESH while pendingGeneration still reports the same generation. Third, check before ready, after cancel, or with a superseded generation returns NONE. It should also confirm that confirm's results are unchanged for the same inputs, including that it returns NONE before ready without clearing anything.

@@ -3,8 +3,9 @@
  * a generation for a session and mission (a newer one replaces an older one); ready says whether
  * the dialog for that generation may show now and remembers the status and version it shows;
  * confirm, at the tap, answers SEND when nothing has changed since, REFRESH when the mission or its
- * freshness changed (ask again), and NONE for a stale or cancelled generation. cancel drops one
- * generation, or all.
+ * freshness changed (ask again), and NONE for a stale or cancelled generation. check gives the
+ * same answer while the dialog is still open, without using the generation up, so that a mission
+ * update can close or re-ask a dialog that no longer matches. cancel drops one generation, or all.
  */
 package com.cyromex.zingodelivery.Common;
 
@@ -44,11 +45,9 @@
     public synchronized Decision confirm(long gen, DriverMutationJournal.Session current,
                                          String requestId, String status, long version,
                                          boolean releaseAvailable, boolean fresh) {
-        if (gen == 0L || gen != generation || shownStatus == null) return Decision.NONE;
-        boolean send = shownStatus.equals(status) && shownVersion == version
-                && holds(gen, current, requestId, status, version, releaseAvailable, fresh);
-        generation = 0L;
-        return send ? Decision.SEND : Decision.REFRESH;
+        Decision decision = decide(gen, current, requestId, status, version, releaseAvailable, fresh);
+        if (decision != Decision.NONE) generation = 0L;
+        return decision;
     }
 
     public synchronized void cancel(long gen) {
@@ -59,6 +58,12 @@
         generation = 0L;
     }
 
+    public synchronized Decision check(long gen, DriverMutationJournal.Session current,
+                                       String requestId, String status, long version,
+                                       boolean releaseAvailable, boolean fresh) {
+        return decide(gen, current, requestId, status, version, releaseAvailable, fresh);
+    }
+
     private boolean holds(long gen, DriverMutationJournal.Session current, String requestId,
                           String status, long version, boolean releaseAvailable, boolean fresh) {
         return gen != 0L && gen == generation && current != null && current.same(session)
@@ -66,4 +71,12 @@
                 && ("2".equals(status) || "3".equals(status)) && version >= 1L
                 && releaseAvailable && fresh;
     }
+
+    private Decision decide(long gen, DriverMutationJournal.Session current, String requestId,
+                            String status, long version, boolean releaseAvailable, boolean fresh) {
+        if (gen == 0L || gen != generation || shownStatus == null) return Decision.NONE;
+        boolean send = shownStatus.equals(status) && shownVersion == version
+                && holds(gen, current, requestId, status, version, releaseAvailable, fresh);
+        return send ? Decision.SEND : Decision.REFRESH;
+    }
 }
